SPT requests are sent again while the reply to the same request may still be under way. Once the request interval has passed, the next navigation event asks for the same edges again, in either direction, because nothing remembers that a request is outstanding. On a slow connection this costs duplicate traffic for trees that are already coming.

Please hold back a repeat for edges already asked for on the same route until the reply arrives, a transaction error is reported, or the existing SPT timeout runs out. Forward and backward requests must not hold each other up, and requests for other edges or another route should go out as they do today.

The class keeps times and counters, but no record of what it is waiting for. The fields around `errorCount` hold the current sequence, the edge count of the route, the route id and the number of consecutive errors. None of them says that a request has been handed over and not answered. When `requestSptFrom` calls `requestRouteForIndex`, it only sets `requestSent`, and the one thing that flag leads to is probably a timestamp for pacing.

Pacing is not the same as waiting. The comment in `onTransactionError` puts the normal gap between requests at 90 s, with 40 s after an error. If a reply takes longer than that gap, the forward branch at the end of the event handling calls `requestSptFrom(route, currentSeq, true)` unconditionally. `currentSeq` probably moves on only when a forward reply is processed, so the second call starts at the same edge and asks for much the same span. The backward call with `finalIndex` has the same problem.

I want a small record per direction that says which route and which edges were last asked for, and when. A single record for both directions would be simpler, but a slow backward reply would then hold up forward trees, which the driver needs sooner. The two directions already have separate replies, since `onSptResponse` receives `isBackward`, so two records match the information available.

Raising the request interval is the obvious alternative, and I reject it. It would slow every request that does not follow an error or a route change, including the normal case where a reply comes quickly and the next span is wanted. The wait should depend on whether an answer is missing, not on a longer fixed delay. The class already has `sptTimeout`, which suits this purpose, so I use it as the limit and introduce no new setting.

The record compares both the route and the edge position. `start` stores the first and last edge that are really passed to `requestRouteForIndex`, and `covers` is true only if the wanted edge lies within that range. If a cached backward tree disappears and the start falls back to an earlier edge, that is a different need and the request goes out as it does now. The same holds for a different route, because the stored route number no longer matches.

Take a forward request on route 7 with `currentSeq` at 40, sent for edges 39 to 60 at time 0, and suppose no reply has come. An event at 100 s that reaches the last branch today calls `requestSptFrom` again from 40, so a second request for those edges is sent. With the record, `covers(7, 40)` sees the same route, 39 <= 40 <= 60 and 100000 ms elapsed, which is below the 240 s of `sptTimeout`, so nothing is sent.

If the reply comes at 110 s, `onSptResponse` clears the forward record, and the next event that gets this far is free to ask for the following edges. If it never comes, an event at 250 s finds 250000 ms elapsed, `covers` returns false, and the request is sent again. A lost reply therefore delays the retry but cannot block the direction for good.

The error path needs care, because otherwise the new wait would defeat the quicker retry. Say the same request fails at 30 s. `onTransactionError` opens the way for the next request 40 s later, at about 70 s. If the record stayed, the retry would be held until 240 s. The error method takes no argument and its caller passes none, so it cannot tell which direction failed. I clear both records. The worst outcome is one repeat in the other direction, which is what happens today anyway.

In `onSptResponse` the clearing sits next to the reset of `errorCount`, before any check of the buffer. A reply that is empty or cannot be parsed is still an answer, and nothing more will follow it, so waiting on would be pointless. The method is called from two places, one passing `false` and one passing a variable flag. If one of them delivers trees that were not requested here, the record is cleared too early, and the result is again only today's behaviour.

The record has to be set before `requestRouteForIndex` is called. If the controller reports a reply or an error during the call, or another thread does so just after it, setting the record afterwards would overwrite that news and leave the direction waiting for something already settled. The price is that an exception thrown by the call would leave the record standing until the timeout. I accept that, since nothing around the call suggests that it throws in normal use.

I put the checks at the two call sites and not inside `requestSptFrom`. `tryRequestSpt` is described as returning true when it acted, so a held-back backward request should return false there. A silent return inside `requestSptFrom` would still be followed by `return true`. The comment on `tryRequestSpt` has to mention the new case as well.

When the forward request is held back, I leave the request time alone. Moving it forward would mean that a reply arriving shortly afterwards still had to wait out another full interval. The steps of the event handling before the last branch still run while a forward reply is awaited, including the attempt at backward work, which is what I want from independent directions.

The elapsed time comes from the wall clock, which a user or the network can set back. A negative difference would look like a fresh request and could extend the wait by as much as the clock moved. `covers` therefore treats a negative value as no longer waiting, at the cost of one possible repeat. I add no locking, since the fields around the records have none either.

A test should use a fake controller that counts calls to `requestRouteForIndex`. It should pin down that a second event past the interval sends nothing while the reply is open, and that a forward reply, an error or the timeout each release the request. It should also check that an open backward request does not stop a forward one, that a changed route number sends at once when pacing allows, and that an unparsable reply also ends the wait. The clock is read directly from `System`, so the timeout case probably needs `sptTimeout` lowered by reflection.

@@ -52,6 +52,65 @@
 	private int routeCost = 0;
 	private int routeId = -1;
 	private int errorCount = 0;
+	// SPT requests sent out and not answered yet, one for each direction
+	private final PendingRequest forwardRequest = new PendingRequest();
+	private final PendingRequest backwardRequest = new PendingRequest();
+
+	/**
+	 * Remembers the latest SPT request of one direction until it is answered, fails or has been
+	 * waiting for 240 s (sptTimeout).
+	 */
+	private static final class PendingRequest {
+		private boolean waiting = false;
+		private int requestedRoute, firstEdge, lastEdge;
+		private long sentTime;
+
+		/**
+		 * starts waiting for a reply, in place of any earlier request
+		 * 
+		 * @param requestedRoute
+		 *            number of the route the request is for
+		 * @param firstEdge
+		 *            first edge asked for
+		 * @param lastEdge
+		 *            last edge asked for
+		 */
+		void start(int requestedRoute, int firstEdge, int lastEdge) {
+			this.requestedRoute = requestedRoute;
+			this.firstEdge = firstEdge;
+			this.lastEdge = lastEdge;
+			this.sentTime = System.currentTimeMillis();
+			this.waiting = true;
+		}
+
+		/**
+		 * stops waiting
+		 */
+		void clear() {
+			waiting = false;
+		}
+
+		/**
+		 * tells whether a reply that includes the given edge can still be expected
+		 * 
+		 * @param wantedRoute
+		 *            number of the route the edge belongs to
+		 * @param edgeNum
+		 *            the number of edge
+		 * @return true if the edge was asked for and the request has not timed out
+		 */
+		boolean covers(int wantedRoute, int edgeNum) {
+			if (!waiting || (wantedRoute != requestedRoute)) {
+				return false;
+			}
+			if ((edgeNum < firstEdge) || (edgeNum > lastEdge)) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - sentTime;
+			// A negative value means the clock was set back; that must not prolong the wait.
+			return (elapsed >= 0) && (elapsed < sptTimeout);
+		}
+	}
 
 	/**
 	 * private constructor
@@ -247,6 +306,10 @@
 										+ lastWayPoint);
 								log("request SPT :: totalOriginEdgeNumber = " + totalOriginEdgeNumber
 										+ " :: continuousSPTTransactionErrorCount = " + errorCount);
+								// This is set before the call, so that a reply or an error
+								// reported during the call still ends the wait.
+								getPendingRequest(forward).start(originRoute.getCount(),
+										firstWayPoint, lastWayPoint);
 								routeManager.requestRouteForIndex(originRoute.getCount(),
 										firstWayPoint, lastWayPoint, null);
 								requestSent = true;
@@ -274,9 +337,41 @@
 	}
 
 	/**
+	 * returns the record of the latest request for one direction
+	 * 
+	 * @param forward
+	 *            true for the forward route, false for the backward route
+	 * @return record of that direction, never null
+	 */
+	private PendingRequest getPendingRequest(boolean forward) {
+		return forward ? forwardRequest : backwardRequest;
+	}
+
+	/**
+	 * check if the reply for a part of the route is still awaited
+	 * 
+	 * @param route
+	 *            route the next request would be for
+	 * @param edgeNum
+	 *            last edge we are holding, in origin route indexing
+	 * @param forward
+	 *            direction of the next request
+	 * @return true if the next request would only repeat the one under way
+	 */
+	private boolean isAwaitingReply(RouteResult route, int edgeNum, boolean forward) {
+		boolean awaiting = getPendingRequest(forward).covers(route.getCount(), edgeNum);
+		if (awaiting) {
+			log("SPT Requester :: reply still awaited :: isForwardRoute :: " + forward + " :: "
+					+ edgeNum);
+		}
+		return awaiting;
+	}
+
+	/**
 	 * Returns true when it acted. If the backward state is not dirty, routing resumes. If an
 	 * incomplete route has an invalid piece, that piece is updated. Otherwise, when sptUpdate is
-	 * set, a request starts from the furthest backward tree.
+	 * set, a request starts from the furthest backward tree, unless the reply to an earlier
+	 * request for the same edges is still awaited.
 	 */
 	private boolean tryRequestSpt(boolean sptUpdate) {
 		if (!routeCache.getState(false).dirty) {
@@ -351,6 +446,11 @@
 					return false;
 				}
 
+				// these edges were asked for already and may still arrive
+				if (isAwaitingReply(routes[0], finalIndex, false)) {
+					return false;
+				}
+
 				requestSptFrom(routes[0], finalIndex, false);
 				return true;
 			}
@@ -369,6 +469,8 @@
 		// The error count is cleared on any call, even one whose reply fails to parse. Field 1 is
 		// parsed only as a check: a parse failure throws and is swallowed below.
 		errorCount = 0;
+		// Even an unusable reply is an answer, so this direction stops waiting in any case.
+		getPendingRequest(!isBackward).clear();
 		if ((null != sptEntry) && (sptEntry.getStringCount() > 3) && (null != sptEntry.getBinary())) {
 			try {
 				Integer.parseInt(sptEntry.readString(1));
@@ -534,7 +636,11 @@
 			}
 		} else {
 			// Taken when the elapsed measure minus the remaining cost is at most staleCost.
-			requestSptFrom(route, currentSeq, true);
+			// While the reply for these edges is awaited nothing is sent, and lastRequestTime is
+			// left alone so that the next edges can be requested soon after the reply.
+			if (!isAwaitingReply(route, currentSeq, true)) {
+				requestSptFrom(route, currentSeq, true);
+			}
 		}
 	}
 
@@ -568,6 +674,10 @@
 		// With the line above, the next request is allowed 40 s (errorBackoff) after the error
 		// instead of 90 s. requestSptFrom uses this count to widen or narrow the next span.
 		this.errorCount += 1;
+		// The error does not tell which request failed, so neither direction goes on waiting.
+		// Otherwise the retry would be held back until sptTimeout.
+		forwardRequest.clear();
+		backwardRequest.clear();
 		log("SPT Requester :: notify SPT transaction error :: continuousSPTTransactionErrorCount = "
 				+ this.errorCount);
 	}
